Search options can only be put together in Java through the builder's fluent calls. A tool that takes options from the command line or from a settings value has to write and maintain its own mapping from text to builder calls, and every such mapping drifts as options are added. We want a supported textual form for these options. It should switch individual options on or off on top of the defaults or an existing builder. Unknown names should be rejected loudly, and the format and the recognised names should be documented.

The options class wraps the generic matching options with two search-specific flags, `queryPropertyMatching` and `implicitHMatchingEnabled`. Both default to true in the builder. Every other setting is reached through the overridden builder methods, which write the protected fields of the parent builder and return the subclass builder. That is fine for code written against the API. It leaves no way to describe a configuration as data. Elsewhere in the program options are built in code: the MCS helper creates a builder and, judging by its test, ends up with both search-specific flags off. Nothing lets a user say "like the default, but without charge matching" in a string.

The missing piece is a small, documented specification language that belongs to this class. The class already knows the full list of options it exposes, so it is the natural owner of the mapping. A mapping kept in this class stays in step with the builder, because adding a builder method and its name happens in the same place.

I make the format deliberately minimal. The specification is a list of option names separated by commas, whitespace or both. A bare name or a name with a leading `+` switches the option on, and a leading `-` switches it off. Options that are not mentioned keep whatever value the builder already holds. Entries are applied left to right, so later ones win. Names are matched case-insensitively. The recognised names are the builder method names without the `Matching` suffix: `atomType`, `bondType`, `charge`, `isotope`, `radical`, `atomMap`, `exactQueryAtom`, `exactQueryBond`, `orderSensitive`, `queryProperty` and `implicitH`. The custom matcher factory is an object, not a flag, so it stays builder-only, and the class documentation says so.

The entry point is a `parse(String)` method on the builder that returns the builder. This composes with the existing copy constructor: `new Builder(existing).parse("-implicitH")` adjusts options that came from somewhere else, just as the MCS code today chains `customMatching` and `orderSensitive` onto a copied builder. For the common case of starting from the defaults I also add a static `SssSearchOptions.parse(String)`. It is exactly a fresh builder, parsed and built. Both names are what users call, so they have to be public.

I considered an enum of option names with a setter per constant. That would be a second public vocabulary to keep compatible forever, and it would not remove the string-to-constant step a command-line tool needs anyway. A map from name to setter would work too, but a string `switch` is the plainest way to express the table. So a private `setOption(name, value)` in the builder switches on the lower-cased name and calls the matching builder method. It deliberately goes through the public setters rather than assigning fields, so any future logic in a setter also applies to parsed specifications.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a user on a Turkish system who writes `IMPLICITH` would get a dotless `ı` and an "unknown option" error for a perfectly valid name. The root locale keeps matching independent of where the tool runs.

Tokenising splits on the pattern of one or more whitespace-or-comma characters and skips empty tokens. I need the skip because a leading separator makes `split` produce an empty first element, so `", charge"` would otherwise fail on an empty name. With the skip, an empty string, a blank string or a string of only commas changes nothing, which is the reasonable reading of "no options given". A token that is only a sign, such as a lone `-`, is a mistake and raises an `IllegalArgumentException` naming the token. An unknown name, for example the typo `charges`, raises an `IllegalArgumentException` with the text "Unknown search option: charges". Silently ignoring it would leave the user searching with a setting they believe they turned off. A null specification fails with the `NullPointerException` from `split`, like any other method that dereferences its argument. I add no special case for it.

Here are two worked inputs. With `SssSearchOptions.parse("-implicitH, queryProperty")`, today the only equivalent is `new SssSearchOptions.Builder().implicitHMatchingEnabled(false).build()`. Under the new code the builder starts with both flags true. The first token turns `implicitHMatchingEnabled` to false and the second sets `queryPropertyMatching` to true, which it already was. The result has `isImplicitHMatchingEnabled()` false and `isQueryPropertyMatching()` true, and every parent option at its default. With `"charge -charge"` the first token sets charge matching on and the second turns it off. The final value is false, which shows the left-to-right rule.

The two getter Javadocs each gain a sentence giving their specification name. This lets someone reading `isImplicitHMatchingEnabled` find the spelling `implicitH` without searching for the table. The class Javadoc gets the full list of names and a pointer to `Builder#parse(String)`. The existing comments stay true. The implicitH documentation still describes what the flag means, and the search-data code still ignores that flag unless atom type matching is also enabled. A specification like `"-atomType implicitH"` is therefore legal but has no implicit-hydrogen effect, which is consistent with the builder today.

Nothing existing changes. The default instance, the copy constructor, all overridden setters, `build()` and both getters keep their signatures and behaviour. Every current caller, from the base search wrapper through the matcher, the MCS code and the tests, compiles and gets the same options as before. The new static `parse` on the outer class and the new instance `parse` on the nested builder live in different classes, so there is no overload clash. The specification format is new and nothing stored depends on it.

The tests should pin down several things. Parsing an empty and a blank string gives options equal in every flag to the defaults. Each of the eleven names toggles exactly its own getter. Case-insensitive input such as `ATOMMAP` works. A `+` prefix and no prefix mean the same. `"charge -charge"` ends with charge matching off. Applying a specification to `new Builder(options)` keeps unmentioned values from `options`, including a custom matcher factory. Unknown names and a lone `-` throw `IllegalArgumentException`. A test that `"-queryProperty,-implicitH"` reproduces the two flags the MCS helper's test expects would also show the format covering a real configuration from the program.

@@ -3,8 +3,19 @@
 import com.beldetia.search.CustomMatcherFactory;
 import com.beldetia.search.MatchingOptions;
 
+import java.util.Locale;
+
 /**
  * Options for constructing <code>Matcher</code>s.
+ * 
+ * <p>
+ * Besides the {@link Builder} methods, options can be given as a textual specification
+ * (see {@link Builder#parse(String)}), which is convenient for command line tools. The
+ * recognized option names, matched case insensitively, are <code>atomType</code>,
+ * <code>bondType</code>, <code>charge</code>, <code>isotope</code>, <code>radical</code>,
+ * <code>atomMap</code>, <code>exactQueryAtom</code>, <code>exactQueryBond</code>,
+ * <code>orderSensitive</code>, <code>queryProperty</code> and <code>implicitH</code>.
+ * Custom matching cannot be expressed in a specification.
  */
 public final class SssSearchOptions extends MatchingOptions {
     public static final class Builder extends MatchingOptions.Builder {
@@ -93,6 +104,81 @@
             return this;
         }
 
+        /**
+         * Applies a textual option specification to this builder.
+         * 
+         * The specification is a list of option names separated by commas and/or
+         * whitespace. A name prefixed with <code>-</code> switches the option off, a name
+         * without prefix or prefixed with <code>+</code> switches it on. Options not
+         * mentioned keep their current value, and later entries override earlier ones. See
+         * {@link SssSearchOptions} for the recognized names.
+         * 
+         * @param spec the option specification, for example <code>"-charge, isotope"</code>
+         * @return this builder
+         * @throws IllegalArgumentException if the specification contains an unknown or
+         *         empty option name
+         */
+        public Builder parse(String spec) {
+            for (String token : spec.split("[\\s,]+")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                boolean value = true;
+                String name = token;
+                if (name.startsWith("-")) {
+                    value = false;
+                    name = name.substring(1);
+                } else if (name.startsWith("+")) {
+                    name = name.substring(1);
+                }
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("Missing option name in: " + token);
+                }
+                setOption(name, value);
+            }
+            return this;
+        }
+
+        private void setOption(String name, boolean value) {
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "atomtype":
+                    atomTypeMatching(value);
+                    break;
+                case "bondtype":
+                    bondTypeMatching(value);
+                    break;
+                case "charge":
+                    chargeMatching(value);
+                    break;
+                case "isotope":
+                    isotopeMatching(value);
+                    break;
+                case "radical":
+                    radicalMatching(value);
+                    break;
+                case "atommap":
+                    atomMapMatching(value);
+                    break;
+                case "exactqueryatom":
+                    exactQueryAtomMatching(value);
+                    break;
+                case "exactquerybond":
+                    exactQueryBondMatching(value);
+                    break;
+                case "ordersensitive":
+                    orderSensitive(value);
+                    break;
+                case "queryproperty":
+                    queryPropertyMatching(value);
+                    break;
+                case "implicith":
+                    implicitHMatchingEnabled(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown search option: " + name);
+            }
+        }
+
         @Override
         public SssSearchOptions build() {
             return new SssSearchOptions(this);
@@ -114,6 +200,20 @@
         return DEFAULT;
     }
 
+    /**
+     * Returns an instance with default properties, modified by the given option
+     * specification. This is a shorthand for
+     * <code>new SssSearchOptions.Builder().parse(spec).build()</code>.
+     * 
+     * @param spec the option specification, see {@link Builder#parse(String)}
+     * @return an instance with the specified properties
+     * @throws IllegalArgumentException if the specification contains an unknown or empty
+     *         option name
+     */
+    public static SssSearchOptions parse(String spec) {
+        return new SssSearchOptions.Builder().parse(spec).build();
+    }
+
     private SssSearchOptions(SssSearchOptions.Builder builder) {
         super(builder);
 
@@ -125,6 +225,8 @@
      * Returns <code>true</code> if query atom properties (valence, connectivity, hydrogen
      * counts) are matched.
      * 
+     * The corresponding specification name is <code>queryProperty</code>.
+     * 
      * @return <code>true</code> if query atom properties are matched
      */
     public boolean isQueryPropertyMatching() {
@@ -136,7 +238,8 @@
      * 
      * If this option is <code>true</code>, then hydrogen atoms of the query which have a
      * single bond and no matched property (charge, isotope, radical, atom map) may be
-     * matched as implicit hydrogens of their neighbor atom.
+     * matched as implicit hydrogens of their neighbor atom. The corresponding
+     * specification name is <code>implicitH</code>.
      * 
      * @return <code>true</code> if implicitH handling is enabled
      */
